The income list never learns that it has reached the end. After a short or empty page, each pull-up still sends a request for yet another page. It should stop offering load more once the last page has arrived, and offer it again after a refresh.

Today `lazyLoad` asks for `page` with a fixed page size of "10", passed as a string literal. In `handleData`, any page after the first only calls `finishLoadMore`, whatever came back. Nothing ever tells the `SmartRefreshLayout` that the data has run out. Take page 1 returning 10 rows, then page 2 returning 3 rows. The footer still lets the user pull again, and `onLoadMore` asks for page 3. Say that comes back empty. It falls into the else branch, adds nothing, and leaves `page` at 3. The next pull asks for page 4, and so on without end. Each pull costs a round trip and a loading dialog for no rows.

The layout already has the state this needs. `finishLoadMoreWithNoMoreData` ends a load more and switches the footer to "no more data", and `setNoMoreData` sets or clears that state. A page with fewer rows than were asked for is the last one. To avoid keeping two copies of "10" in step, I give the page size a name, `PAGE_SIZE`, and use it both for the request and for the check. `String.valueOf(PAGE_SIZE)` still sends "10", so the request does not change. Simply stepping `page` back on an empty page would still leave the footer inviting pulls, so that is not enough.

The no-more-data state has to be cleared again, and the natural place is the page-1 response. `finishRefresh` can clear it after a pull-to-refresh, but not from what page 1 returned, so the page-1 branch calls `setNoMoreData(lastPage)` to set it from what page 1 itself returned. An empty page 1 sets it to true, because there is nothing to page through. A null list counts as 0 rows, so it is treated as the last page. If a later page fails, `showError` still steps `page` back and leaves the state alone, which is right. The comment above the empty-check says a later empty page "finishes load more", and that needs adjusting. A test should pin down two things: a 3-row page 2 ends load more with no more data, and a refresh that returns 10 rows turns load more back on.

With the new lines, page 1 with 10 rows gives `lastPage` false and load more stays on. Page 2 with 3 rows gives `lastPage` true and calls `finishLoadMoreWithNoMoreData`, so no request for page 3 follows until a refresh. A page 1 with a single row, as in the existing income test, sets no-more-data to true and still shows that one row in `items`.

@@ -56,6 +56,10 @@
      * 1-based page number, shared by refresh, load-more and the error handler.
      */
     public int page = 1;
+    /**
+     * Number of entries requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public BusinessListAdapter adapter;
     /**
      * Backing list for the adapter, which is built over this same instance.
@@ -79,8 +83,8 @@
     @Override
     public void lazyLoad() {
         showLoading();
-        // The page is sent as a string, together with the fixed value "10".
-        JoinBusinessListRst bean = new JoinBusinessListRst(page + "", "10");
+        // The page is sent as a string, together with PAGE_SIZE, also as a string ("10").
+        JoinBusinessListRst bean = new JoinBusinessListRst(page + "", String.valueOf(PAGE_SIZE));
         ShopApiClient.getInstance().service.getIncomeRecord(StringHelper.intValueString("drp_id", 0, new StringBuilder(), ""), bean, 3, RequestUtils.getToken(activity))
                 .compose(RxUtils::applySchedulers)
                 .subscribe(new BaseRespObserver() {
@@ -89,22 +93,31 @@
                         JoinListBean resp = (JoinListBean) obj;
                         dismissLoading();
                         // A null or empty list counts as no data only on page 1. On a later page
-                        // it goes to the else branch, which finishes load more and adds nothing.
+                        // it goes to the else branch, which ends load more with no more data and
+                        // adds nothing.
                         if (page == 1 && (resp.getList() == null || resp.getList().size() == 0)) {
                             emptyView.setVisibility(View.VISIBLE);
                             ivEmpty.setImageResource(R.drawable.no_content);
                             tvEmpty.setText("暂无数据");
                             swipeRefreshLayout.finishRefresh();
+                            swipeRefreshLayout.setNoMoreData(true);
                             items.clear();
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             // Page 1 replaces the rows, e.g. a refresh after pages 1 to 3 drops
                             // all those rows before adding the new page. Later pages append.
+                            // A page shorter than PAGE_SIZE is the last one, so load more stays
+                            // off until a refresh brings back a full first page.
+                            int count = resp.getList() == null ? 0 : resp.getList().size();
+                            boolean lastPage = count < PAGE_SIZE;
                             if (page == 1) {
                                 swipeRefreshLayout.finishRefresh();
+                                swipeRefreshLayout.setNoMoreData(lastPage);
                                 emptyView.setVisibility(View.GONE);
                                 items.clear();
+                            } else if (lastPage) {
+                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 swipeRefreshLayout.finishLoadMore();
                             }
